The money screen's panel drawing repeats itself in every mode. The loan, repay and deposit branches each declare their own copy of the two box colours. Each also repeats the same focused-box-with-arrows block, the same gold/silver split of the player's money, the same number-plus-coin pairs with hand-offset coordinates, and the same divider-and-help-text footer. Any layout change has to be made in up to three places and kept in step by hand. I want the shared row pieces drawn in one place each, with every mode's screen looking exactly as it does today, pixel for pixel.

Today drawPanel is one long method. After painting the backdrop, frame and notice, it branches on mode and spells out every row inline. Each branch opens by declaring bgColorOn as 0x604C6B and bgColorOff as 0x32213D. The withdraw and deposit branches then each contain the same shape twice: an if on focus that picks a colour for a 50-wide box at cx + labelWidth, and, where wanted, draws ArrowIndicator side arrows from cx + labelWidth to cx + valueWidth. After the box come a number right-aligned at cx + valueWidth - 5 (spelled as cx + labelW in one branch and cx + valueWidth - 5 in the other) and either a coin or the day suffix at cx + valueWidth + 15.

The gold/silver split also appears more than once. Both repay and deposit show the player's owned money by dividing getMoney() by 10000 and by 100 modulo 100, then drawing two number-and-coin pairs 30 pixels apart. Deposit does the same split again for the received amount. The four-line footer (reset the clip, colour 0x999999, a one-pixel rule backRect.width - 62 wide, TextBox paint) is copied at the end of all three branches. Every number-with-coin is two calls whose y offsets, fontHeight / 2 - 4 for the number and - 5 for the coin, have to be typed in matching pairs.

None of this is wrong today, but it is fragile. The withdraw branch computes ry from bgH while the repay branch writes Utils.fontHeight / 2 inline. A future tweak to the box height, the arrow placement or the footer could easily land in one mode and not the others. The colours are the clearest case: they are one visual rule written three times as locals.

I am keeping the if/else-if chain in drawPanel and replacing the repeated pieces inside each branch with a handful of private helpers. The alternative the code suggests most readily is to split drawPanel into three per-mode methods. That would reindent every line and leave every duplicate exactly as duplicated as before, just spread across methods.

A table of row descriptors is another option. It does not fit, because the rows are too irregular for that. Repay has the loan amount drawn 10 pixels above its row, a term row with three numbers and three suffixes, and a pair of buttons. Deposit has an interest row drawn as a formatted string. Helpers for the repeated pieces, with the irregular rows left as they stand, keep those special cases readable.

The helpers are these. boxColor maps a focused flag to BOX_COLOR_ON or BOX_COLOR_OFF, which become two class constants replacing the six locals. drawTitle clips a region of the recharge image at the fixed title position ((screenWidth - 48) / 2, 18). drawValueBox draws the 50 by fontHeight box at cx + labelWidth in the focus colour and adds the side arrows only when the box is focused and the caller asks for arrows. drawBoxedCoins and drawBoxedDays put the boxed number at cx + valueWidth - 5 and the coin or the day suffix at cx + valueWidth + 15. drawAmount draws a number right-aligned at a given x, with a coin frame 5 pixels to its right. drawGoldSilver does the hundredths split and draws two drawAmount pairs 30 pixels apart. drawOwnedMoney is the owned label plus drawGoldSilver at cx + labelWidth + 20. drawHelpFooter is the clip reset, divider and TextBox paint.

The hard constraint is that nothing on screen moves, so I checked every call against the lines it replaces. Take fontHeight 16 and the withdraw top row with focus on top. Today the box goes to (cx + 60, cy, 50, 16) in 0x604C6B, the arrows are drawn at y cy + 8 between cx + 60 and cx + 110, the number is right-aligned at cx + 105 with y cy + 4, and the coin frame 0 sits at (cx + 125, cy + 3). The new calls drawValueBox(g, cx, cy, true, true) and drawBoxedCoins produce the same box, the same arrow call, a number at cx + valueWidth - 5 = cx + 105 with y cy + 16 / 2 - 4, and a coin at cx + 125, cy + 3.

Now take owned money of 1,234,567 in repay or deposit. Today that gives gold 123 and silver 12345 % 100 = 45. With labelWidth 60, 123 is drawn right-aligned at cx + 80 with coin frame 0 at cx + 85, and 45 at cx + 110 with coin frame 1 at cx + 115. drawGoldSilver with right = cx + 80 yields the same values at the same positions, because its second pair sits at right + 30 with its coin at right + 35. For the received row the right edge is cx + labelWidth + 40, so the silver lands at + 70 and its coin at + 75, as before. The received value itself is still computed as this.amount * (10000 + this.rate) in the same int arithmetic, so the example in the existing comment still holds: amount 100 and rate 500 give 1,050,000, drawn as 105 and 0.

The offset rows need care. The repay loan amount is drawn at cy + fontHeight / 2 - 4 - 10. Calling drawAmount with cy - 10 gives (cy - 10) + fontHeight / 2 - 4. That is the same integer, because the subtraction of 10 does not interact with the division. The term row, with timeLabelX = labelWidth - 43 and its hour suffix placed left of the hour number, I leave exactly as it is. The same goes for the interest string row, while the withdraw row showing bound and gift money with coin frames 4 and 3 has calls that map directly onto drawAmount at + 20 and + 80.

The deposit amount box is the one box that never shows arrows, even when focused. The original branch draws only the panel there, which is why drawValueBox takes a separate withArrows flag rather than always drawing arrows on focus. The repay buttons are 78 by 20 and are not value boxes, so they keep their own drawPanel calls and take only boxColor. That replaces two if/else pairs with one line each, and the two image clips stay in between in the same order.

Draw order matters where things overlap, so each helper issues its calls in the order the old inline code did: box, then arrows, then number, then coin or suffix. drawOwnedMoney draws the label before the numbers, as the branches did. The clip reset stays inside the footer helper, ahead of the divider and the text box, so those are still drawn unclipped.

A few type details. statOne is a short and now widens to the helper's int parameter, which is the same value. The loan offer's first, second and third values and the bound and gift balances are probably plain ints, like the int total that getMoney() already fills. The bgH, ry and labelW locals disappear, since every use of them moves into helpers reading Utils.fontHeight and valueWidth directly. The labelW comment is replaced by a comment on the boxed helpers that states the same right-edge rule.

Callers do not change. The screen is only ever created with setMode 0, 1 or 2 and then entered, and nothing outside reaches into drawPanel. For an out-of-range mode the if chain still matches nothing, so only the backdrop, frame and notice are painted, as now.

To pin this down, a test should render each mode into a recording Graphics, or compare off-screen images, for both focus values. In repay it should also cover focus on each button, and in withdraw a group with a single record. Each case should be checked call for call, with identical coordinates and colours, against the current output. One money value with a non-zero silver part, such as 1,234,567, should be included so that the divisor and the modulo are both exercised.

@@ -42,6 +42,12 @@
      */
     private static int labelWidth = 60;
     private static int valueWidth = 60 + 50;
+    /**
+     * Fill colours of the value boxes and repay buttons: the lighter one marks the focused box,
+     * the darker one every other box.
+     */
+    private static final int BOX_COLOR_ON = 0x604C6B;
+    private static final int BOX_COLOR_OFF = 0x32213D;
 
     /**
      * Replies arrive on this shared object as has* flags plus payload fields, which update
@@ -497,7 +503,8 @@
 
     /**
      * Draws the backdrop, the framed panel at (13, 42) and the notice, then one column of rows
-     * from (25, 60), each fontHeight + 2 lower. A focused box gets the lighter colour 0x604C6B.
+     * from (25, 60), each fontHeight + 2 lower. A focused box or button gets the lighter colour
+     * BOX_COLOR_ON (0x604C6B); the row pieces shared by the modes are drawn by the helpers below.
      */
     private void drawPanel(Graphics g) {
         this.backdrop.paint(g);
@@ -512,75 +519,47 @@
         int ly = panelY + 18;
         int cy = ly;
         int row = Utils.fontHeight + 2;
-        int bgH = Utils.fontHeight;
 
         if (this.mode == MODE_LOAN_WITHDRAW) {
-            int bgColorOn = 0x604C6B;
-            int bgColorOff = 0x32213D;
             // Each mode clips a different fixed region of the recharge image as its title.
-            GraphicsUtil.drawImageClipped(g, this.buttonImage, (GameConfig.screenWidth - 48) / 2, 18, 0, 142, 20, 12);
+            this.drawTitle(g, 0, 142, 20, 12);
             GraphicsUtil.drawString(g, UiMessages.debtLabel, cx, cy, 0xFFFFFF);
 
-            // labelW is 105, so numbers right-align just left of the box's right edge at 110.
-            int labelW = -5 + valueWidth;
-            int ry = bgH / 2;
-            if (this.focus == FOCUS_TOP) {
-                UiAssets.drawPanel(g, cx + labelWidth, cy, 50, bgH, bgColorOn);
-                ArrowIndicator.getInstance().drawSides(g, cx + labelWidth, cy + ry, cx + valueWidth);
-            } else {
-                UiAssets.drawPanel(g, cx + labelWidth, cy, 50, bgH, bgColorOff);
-            }
-            // The top row shows categoryIndex, which is the group id rather than the list
-            // position.
-            UiRenderer.drawNumberRightAligned(g, 0, this.categoryIndex, cx + labelW, cy + ry - 4);
-            UiAssets.getCoinSprite().drawRegion(g, cx + valueWidth + 15, cy + ry - 5, 0);
+            // Both boxes show the side arrows while focused. The top row shows categoryIndex,
+            // which is the group id rather than the list position.
+            this.drawValueBox(g, cx, cy, this.focus == FOCUS_TOP, true);
+            this.drawBoxedCoins(g, this.categoryIndex, cx, cy);
 
             cy += row;
             GraphicsUtil.drawString(g, UiMessages.termLabel, cx, cy, 0xFFFFFF);
-            if (this.focus == FOCUS_BOTTOM) {
-                UiAssets.drawPanel(g, cx + labelWidth, cy, 50, bgH, bgColorOn);
-                ArrowIndicator.getInstance().drawSides(g, cx + labelWidth, cy + ry, cx + valueWidth);
-            } else {
-                UiAssets.drawPanel(g, cx + labelWidth, cy, 50, bgH, bgColorOff);
-            }
-            UiRenderer.drawNumberRightAligned(g, 0, this.statOne, cx + labelW, cy + ry - 4);
-            GraphicsUtil.drawString(g, UiMessages.daySuffix, cx + valueWidth + 15, cy, 0xFFFFFF);
+            this.drawValueBox(g, cx, cy, this.focus == FOCUS_BOTTOM, true);
+            this.drawBoxedDays(g, this.statOne, cx, cy);
 
             cy += row;
             GraphicsUtil.drawString(g, UiMessages.dueRepaymentLabel, cx, cy, 0xFFFF00);
             // Rows without a box right-align their numbers at labelWidth + 105, which is 165
             // pixels from cx.
-            UiRenderer.drawNumberRightAligned(g, 0, this.statTwo, cx + labelWidth + 105, cy + ry - 4);
-            UiAssets.getCoinSprite().drawRegion(g, cx + labelWidth + 110, cy + ry - 5, 0);
+            this.drawAmount(g, this.statTwo, cx + labelWidth + 105, cy, 0);
 
             cy += row;
             GraphicsUtil.drawString(g, UiMessages.depositRequiredLabel, cx, cy, 0xFFFF00);
-            UiRenderer.drawNumberRightAligned(g, 0, this.statThree, cx + labelWidth + 105, cy + ry - 4);
-            UiAssets.getCoinSprite().drawRegion(g, cx + labelWidth + 110, cy + ry - 5, 4);
-
-            cy += row;
+            this.drawAmount(g, this.statThree, cx + labelWidth + 105, cy, 4);
+
+            cy += row;
+            // This row shows the bound and gift balances rather than the money the other modes
+            // split into coins.
             GraphicsUtil.drawString(g, UiMessages.ownedLabel, cx, cy, 0x00FFFF);
-            UiRenderer.drawNumberRightAligned(g, 0, Battlefield.getInstance().getPlayer().getBoundMoney(), cx + labelWidth + 20, cy + ry - 4);
-            UiAssets.getCoinSprite().drawRegion(g, cx + labelWidth + 25, cy + ry - 5, 4);
-            UiRenderer.drawNumberRightAligned(g, 0, Battlefield.getInstance().getPlayer().getGiftMoney(), cx + labelWidth + 80, cy + ry - 4);
-            UiAssets.getCoinSprite().drawRegion(g, cx + labelWidth + 85, cy + ry - 5, 3);
-
-            cy += row;
-            // The clip is reset to the full screen so the divider and text box are not cut by any
-            // clip set earlier.
-            g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            g.setColor(0x999999);
-            g.fillRect(cx, cy, GameConfig.backRect.width - 62, 1);
-            TextBox.getInstance().paint(g);
+            this.drawAmount(g, Battlefield.getInstance().getPlayer().getBoundMoney(), cx + labelWidth + 20, cy, 4);
+            this.drawAmount(g, Battlefield.getInstance().getPlayer().getGiftMoney(), cx + labelWidth + 80, cy, 3);
+
+            cy += row;
+            this.drawHelpFooter(g, cx, cy);
         } else if (this.mode == MODE_LOAN_REPAY) {
-            int bgColorOn = 0x604C6B;
-            int bgColorOff = 0x32213D;
-            GraphicsUtil.drawImageClipped(g, this.buttonImage, (GameConfig.screenWidth - 48) / 2, 18, 36, 141, 32, 13);
+            this.drawTitle(g, 36, 141, 32, 13);
             GraphicsUtil.drawString(g, UiMessages.loanAmountLabel, cx, cy - 10, 0xFFFFFF);
             // The loan amount is drawn 10 pixels above its row, and the term label below it 18
             // pixels above its own row.
-            UiRenderer.drawNumberRightAligned(g, 0, this.loanOffer.firstValue, cx + labelWidth + 40, cy + Utils.fontHeight / 2 - 4 - 10);
-            UiAssets.getCoinSprite().drawRegion(g, cx + labelWidth + 45, cy + Utils.fontHeight / 2 - 5 - 10, 0);
+            this.drawAmount(g, this.loanOffer.firstValue, cx + labelWidth + 40, cy - 10, 0);
 
             cy += row;
             // timeLabelX is 17 (60 - 43); the day, hour and minute numbers and their suffixes are
@@ -596,24 +575,14 @@
 
             cy += row;
             GraphicsUtil.drawString(g, UiMessages.payableLabel, cx, cy, 0xFFFF00);
-            UiRenderer.drawNumberRightAligned(g, 0, this.loanOffer.secondValue, cx + labelWidth + 40, cy + Utils.fontHeight / 2 - 4);
-            UiAssets.getCoinSprite().drawRegion(g, cx + labelWidth + 45, cy + Utils.fontHeight / 2 - 5, 0);
+            this.drawAmount(g, this.loanOffer.secondValue, cx + labelWidth + 40, cy, 0);
 
             cy += row;
             GraphicsUtil.drawString(g, UiMessages.bookedLabel, cx, cy, 0xFFFF00);
-            UiRenderer.drawNumberRightAligned(g, 0, this.loanOffer.thirdValue, cx + labelWidth + 40, cy + Utils.fontHeight / 2 - 4);
-            UiAssets.getCoinSprite().drawRegion(g, cx + labelWidth + 45, cy + Utils.fontHeight / 2 - 5, 4);
-
-            cy += row;
-            GraphicsUtil.drawString(g, UiMessages.ownedLabel, cx, cy, 0x00FFFF);
-            // money is stored in hundredths: split into the two coin denominations
-            int total = Battlefield.getInstance().getPlayer().getMoney();
-            int gold = total / 10000;
-            int silver = total / 100 % 100;
-            UiRenderer.drawNumberRightAligned(g, 0, gold, cx + labelWidth + 20, cy + Utils.fontHeight / 2 - 4);
-            UiAssets.getCoinSprite().drawRegion(g, cx + labelWidth + 25, cy + Utils.fontHeight / 2 - 5, 0);
-            UiRenderer.drawNumberRightAligned(g, 0, silver, cx + labelWidth + 50, cy + Utils.fontHeight / 2 - 4);
-            UiAssets.getCoinSprite().drawRegion(g, cx + labelWidth + 55, cy + Utils.fontHeight / 2 - 5, 1);
+            this.drawAmount(g, this.loanOffer.thirdValue, cx + labelWidth + 40, cy, 4);
+
+            cy += row;
+            this.drawOwnedMoney(g, cx, cy);
 
             cy += row;
             // Two 78x20 buttons sit on either side of the screen centre, starting at centre - 75
@@ -621,57 +590,27 @@
             int buttonW = 78;
             int buttonH = 20;
             int buttonCenterX = GameConfig.screenWidth / 2;
-            if (this.focus == FOCUS_TOP) {
-                UiAssets.drawPanel(g, buttonCenterX - 75, cy, buttonW, buttonH, bgColorOn);
-            } else {
-                UiAssets.drawPanel(g, buttonCenterX - 75, cy, buttonW, buttonH, bgColorOff);
-            }
+            UiAssets.drawPanel(g, buttonCenterX - 75, cy, buttonW, buttonH, this.boxColor(this.focus == FOCUS_TOP));
             GraphicsUtil.drawImageClipped(g, this.buttonImage, buttonCenterX - 70, cy + 4, 165, 155, 67, 12);
-            if (this.focus == FOCUS_BOTTOM) {
-                UiAssets.drawPanel(g, buttonCenterX + 4, cy, buttonW, buttonH, bgColorOn);
-            } else {
-                UiAssets.drawPanel(g, buttonCenterX + 4, cy, buttonW, buttonH, bgColorOff);
-            }
+            UiAssets.drawPanel(g, buttonCenterX + 4, cy, buttonW, buttonH, this.boxColor(this.focus == FOCUS_BOTTOM));
             GraphicsUtil.drawImageClipped(g, this.buttonImage, buttonCenterX + 16, cy + 4, 97, 170, 54, 12);
 
             cy += buttonH + 2;
-            g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            g.setColor(0x999999);
-            g.fillRect(cx, cy, GameConfig.backRect.width - 62, 1);
-            TextBox.getInstance().paint(g);
+            this.drawHelpFooter(g, cx, cy);
         } else if (this.mode == MODE_DEPOSIT) {
-            int bgColorOn = 0x604C6B;
-            int bgColorOff = 0x32213D;
-            GraphicsUtil.drawImageClipped(g, this.buttonImage, (GameConfig.screenWidth - 48) / 2, 18, 84, 141, 60, 13);
-            GraphicsUtil.drawString(g, UiMessages.ownedLabel, cx, cy, 0x00FFFF);
-            int total = Battlefield.getInstance().getPlayer().getMoney();
-            int gold = total / 10000;
-            int silver = total / 100 % 100;
-            UiRenderer.drawNumberRightAligned(g, 0, gold, cx + labelWidth + 20, cy + Utils.fontHeight / 2 - 4);
-            UiAssets.getCoinSprite().drawRegion(g, cx + labelWidth + 25, cy + Utils.fontHeight / 2 - 5, 0);
-            UiRenderer.drawNumberRightAligned(g, 0, silver, cx + labelWidth + 50, cy + Utils.fontHeight / 2 - 4);
-            UiAssets.getCoinSprite().drawRegion(g, cx + labelWidth + 55, cy + Utils.fontHeight / 2 - 5, 1);
+            this.drawTitle(g, 84, 141, 60, 13);
+            this.drawOwnedMoney(g, cx, cy);
 
             cy += row;
             GraphicsUtil.drawString(g, UiMessages.depositLabel, cx, cy, 0xFFFFFF);
-            if (this.focus == FOCUS_TOP) {
-                UiAssets.drawPanel(g, cx + labelWidth, cy, 50, bgH, bgColorOn);
-            } else {
-                UiAssets.drawPanel(g, cx + labelWidth, cy, 50, bgH, bgColorOff);
-            }
-            UiRenderer.drawNumberRightAligned(g, 0, this.amount, cx + valueWidth - 5, cy + bgH / 2 - 4);
-            UiAssets.getCoinSprite().drawRegion(g, cx + valueWidth + 15, cy + bgH / 2 - 5, 0);
+            // The amount is typed rather than stepped, so its box never shows the side arrows.
+            this.drawValueBox(g, cx, cy, this.focus == FOCUS_TOP, false);
+            this.drawBoxedCoins(g, this.amount, cx, cy);
 
             cy += row;
             GraphicsUtil.drawString(g, UiMessages.dueLabel, cx, cy, 0xFFFFFF);
-            if (this.focus == FOCUS_BOTTOM) {
-                UiAssets.drawPanel(g, cx + labelWidth, cy, 50, bgH, bgColorOn);
-                ArrowIndicator.getInstance().drawSides(g, cx + labelWidth, cy + bgH / 2, cx + valueWidth);
-            } else {
-                UiAssets.drawPanel(g, cx + labelWidth, cy, 50, bgH, bgColorOff);
-            }
-            UiRenderer.drawNumberRightAligned(g, 0, this.price, cx + valueWidth - 5, cy + bgH / 2 - 4);
-            GraphicsUtil.drawString(g, UiMessages.daySuffix, cx + valueWidth + 15, cy, 0xFFFFFF);
+            this.drawValueBox(g, cx, cy, this.focus == FOCUS_BOTTOM, true);
+            this.drawBoxedDays(g, this.price, cx, cy);
 
             cy += row;
             GraphicsUtil.drawString(g, UiMessages.interestLabel, cx, cy, 0xFFFF00);
@@ -684,19 +623,95 @@
             int received = this.amount * (10000 + this.rate);
             // For example, amount 100 and rate 500 give 100 * 10500 = 1,050,000, which is drawn as
             // 105 and 0.
-            int receivedGold = received / 10000;
-            int receivedSilver = received / 100 % 100;
-            UiRenderer.drawNumberRightAligned(g, 0, receivedGold, cx + labelWidth + 40, cy + Utils.fontHeight / 2 - 4);
-            UiAssets.getCoinSprite().drawRegion(g, cx + labelWidth + 45, cy + Utils.fontHeight / 2 - 5, 0);
-            UiRenderer.drawNumberRightAligned(g, 0, receivedSilver, cx + labelWidth + 70, cy + Utils.fontHeight / 2 - 4);
-            UiAssets.getCoinSprite().drawRegion(g, cx + labelWidth + 75, cy + Utils.fontHeight / 2 - 5, 1);
-
-            cy += row;
-            g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            g.setColor(0x999999);
-            g.fillRect(cx, cy, GameConfig.backRect.width - 62, 1);
-            TextBox.getInstance().paint(g);
+            this.drawGoldSilver(g, received, cx + labelWidth + 40, cy);
+
+            cy += row;
+            this.drawHelpFooter(g, cx, cy);
         }
+    }
+
+    /**
+     * Colour of a value box or repay button: BOX_COLOR_ON when it has focus, BOX_COLOR_OFF
+     * otherwise.
+     */
+    private int boxColor(boolean focused) {
+        return focused ? BOX_COLOR_ON : BOX_COLOR_OFF;
+    }
+
+    /**
+     * Draws one region of the recharge image at the fixed title position; each mode passes its
+     * own region.
+     */
+    private void drawTitle(Graphics g, int regionX, int regionY, int regionW, int regionH) {
+        GraphicsUtil.drawImageClipped(g, this.buttonImage, (GameConfig.screenWidth - 48) / 2, 18, regionX, regionY, regionW, regionH);
+    }
+
+    /**
+     * Draws the 50-pixel box that starts labelWidth to the right of cx, and the side arrows
+     * between labelWidth and valueWidth when it has focus and withArrows is set.
+     */
+    private void drawValueBox(Graphics g, int cx, int cy, boolean focused, boolean withArrows) {
+        UiAssets.drawPanel(g, cx + labelWidth, cy, 50, Utils.fontHeight, this.boxColor(focused));
+        if (focused && withArrows) {
+            ArrowIndicator.getInstance().drawSides(g, cx + labelWidth, cy + Utils.fontHeight / 2, cx + valueWidth);
+        }
+    }
+
+    /**
+     * Right-aligns value 5 pixels inside the box's right edge at valueWidth (105 from cx) and
+     * puts coin frame 0 at valueWidth + 15.
+     */
+    private void drawBoxedCoins(Graphics g, int value, int cx, int cy) {
+        UiRenderer.drawNumberRightAligned(g, 0, value, cx + valueWidth - 5, cy + Utils.fontHeight / 2 - 4);
+        UiAssets.getCoinSprite().drawRegion(g, cx + valueWidth + 15, cy + Utils.fontHeight / 2 - 5, 0);
+    }
+
+    /**
+     * Same placement as drawBoxedCoins, with the day suffix in place of the coin.
+     */
+    private void drawBoxedDays(Graphics g, int value, int cx, int cy) {
+        UiRenderer.drawNumberRightAligned(g, 0, value, cx + valueWidth - 5, cy + Utils.fontHeight / 2 - 4);
+        GraphicsUtil.drawString(g, UiMessages.daySuffix, cx + valueWidth + 15, cy, 0xFFFFFF);
+    }
+
+    /**
+     * Right-aligns value at right and puts coin frame coinFrame 5 pixels past it, both placed on
+     * the row that starts at cy.
+     */
+    private void drawAmount(Graphics g, int value, int right, int cy, int coinFrame) {
+        UiRenderer.drawNumberRightAligned(g, 0, value, right, cy + Utils.fontHeight / 2 - 4);
+        UiAssets.getCoinSprite().drawRegion(g, right + 5, cy + Utils.fontHeight / 2 - 5, coinFrame);
+    }
+
+    /**
+     * money is stored in hundredths: split into the two coin denominations, the larger
+     * right-aligned at right with coin frame 0 and the smaller 30 pixels further with frame 1.
+     */
+    private void drawGoldSilver(Graphics g, int money, int right, int cy) {
+        int gold = money / 10000;
+        int silver = money / 100 % 100;
+        this.drawAmount(g, gold, right, cy, 0);
+        this.drawAmount(g, silver, right + 30, cy, 1);
+    }
+
+    /**
+     * The owned-money row of repay and deposit modes: the label, then the player's money split
+     * into coins from labelWidth + 20.
+     */
+    private void drawOwnedMoney(Graphics g, int cx, int cy) {
+        GraphicsUtil.drawString(g, UiMessages.ownedLabel, cx, cy, 0x00FFFF);
+        this.drawGoldSilver(g, Battlefield.getInstance().getPlayer().getMoney(), cx + labelWidth + 20, cy);
+    }
+
+    /**
+     * The clip is reset to the full screen so the divider and text box are not cut by any clip
+     * set earlier.
+     */
+    private void drawHelpFooter(Graphics g, int cx, int cy) {
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        g.setColor(0x999999);
+        g.fillRect(cx, cy, GameConfig.backRect.width - 62, 1);
+        TextBox.getInstance().paint(g);
     }
 
     /**
